Region detection from response headers accepts any two-character value as a country. Some servers send a placeholder there, such as "XX" for an unknown location or "T1" for anonymised traffic, and we report it as a region code. It also stops the search, so a later header with the real country is never consulted.

Handle such values as a failed lookup. Only a recognised ISO country should count, a bad value should let the next header have its turn, and no usable header should mean no region. Montenegro, Tuvalu and the Dominican Republic must still be accepted from headers, and detection from the URL path must not change.

The header lookup has a failure case that it does not recognise as one. countryFromHeaders walks three header names, and its only test on a value is that it is not null and has a length of two. Whatever passes is upper-cased and returned at once. A header that says "I do not know" in two characters is therefore handled exactly like one that names a country.

Such values are not far-fetched. Delivery networks commonly use "XX" for an address they cannot place, and "T1" is a known marker for traffic from an anonymity network. Neither is a country, yet both have the right length. Nothing in the result tells the caller that the lookup has really failed, so the mistake probably ends up wherever the region is shown or compared.

The second half of the problem is the early return. If X-Country-Code carries "XX" and the next header carries "de", the present loop returns "XX" and never asks for the second header. The fixed order is meant to provide fallbacks, but a bad first value defeats them. Rejecting the value after the loop would repair the false region and still lose the good answer, so the rejection has to happen inside the loop, per header.

The knowledge needed is already in the class. parseCountryCode checks the length, upper-cases with Locale.ROOT, requires letters from A to Z, and then demands membership in isoCountryCodes. I want the header lookup to hold its values to the same standard, and the cleanest way is to move those steps into one private helper, toCountryCode, that returns the normalised code or null. Copying the checks into the loop would work too, but it would leave two versions of the same rule that can drift apart.

One check must not be shared. parseCountryCode also refuses excludedCountries, which holds TV, ME and DO. Those are real ISO regions, and the likely reason for refusing them is that a two-letter path segment can just as well be an ordinary page name. A header that says "ME" has no such ambiguity; it means Montenegro. Simply running header values through every path check would take three valid countries away from the header lookup, so the exclusion stays in parseCountryCode and the comment on the set says that headers are not subject to it.

I considered a short list of known placeholders instead, refusing just "XX" and "T1". It would be the smaller behavioural change, but it only catches the markers I can think of today. A value such as "--" or "??" also has two characters and would still be returned as a region. Asking whether the value is a country answers the actual question and needs no upkeep beyond what the platform's Locale data provides.

That choice has a cost that I accept knowingly. A code that is in everyday use but missing from Locale.getISOCountries, which may be the case for "XK" depending on the platform, is returned from a header today and will be turned down afterwards. The path lookup already applies the same limit, so the two become consistent. If such a code turns out to matter, isoCountryCodes is the single place to extend, and both lookups would follow.

Some concrete values make the difference plain. With X-Country-Code set to "XX" and the next header set to "de", the current lines return "XX". Under the new ones "XX" passes the letter check, is not found in isoCountryCodes, and yields null, so the loop moves on and returns "DE". With "T1" as the only header present, today's answer is "T1"; afterwards the digit fails the range test, the remaining headers give nothing, and the result is null. A plain "gb" gives "GB" both before and after.

For the path side I need to be sure that nothing moves. A segment "gb" still becomes "GB", and "1a" is still upper-cased to "1A" and rejected because '1' lies below 'A'. A segment "tv" passes the helper, since TV is an ISO region, and is then refused by excludedCountries. The exclusion test now comes after the ISO test instead of before it, but both only ever lead to null, so the order cannot affect the answer. A segment of any other length still ends in null, now through the helper's first condition.

The helper tolerates null because a missing header is normal: the lookup function returns null for it, and the loop must carry on as it does now. I do not trim or otherwise repair a value; one with surrounding spaces has the wrong length today and remains unusable. Exceptions raised by the function passed in are also left alone, because a failing header source is a different matter from a header with a useless value, and swallowing it here would hide a fault.

On the calling side, LatencyProbe tries the path first and falls back to the headers with an elvis operator, so it already deals with a null from the first lookup. A null from the second is possible today as well, when no header qualifies, so it is an outcome the surrounding code should already cope with. The signatures stay as they are. Two comments no longer fit, namely the one naming just parseCountryCode as bound to the ISO set and the one saying that the header lookup skips the letter and ISO checks, so they have to be corrected along with the behaviour.

Tests should pin down the fallthrough first: a placeholder in the first header followed by a valid code in the second must return the second. Next come "XX", "T1" and "--" alone giving null, "gb" giving "GB", and "me" from a header giving "ME" while the same segment in a path gives null. That last pair matters most, because it guards the one deliberate difference between the lookups against a later attempt to unify them completely.

@@ -2,7 +2,8 @@
  * Static helpers for the streaming checks. readText collects a capped amount of response text.
  * classify maps an HTTP status and a body to a CheckStatus, using one StreamingCheckService's
  * markers and status sets. Three lookups derive a two-letter region code: from a path string, from
- * headers, or from the GeoIP database. The two code sets are built once, when the class loads.
+ * headers, or from the GeoIP database. The path and header lookups return only ISO codes and treat
+ * any other value as no answer. The two code sets are built once, when the class loads.
  */
 package app.adblock;
 
@@ -19,12 +20,14 @@
 
 public final class CheckUtils {
     /**
-     * Every region code from Locale.getISOCountries; parseCountryCode accepts only codes in this
-     * set.
+     * Every region code from Locale.getISOCountries; parseCountryCode and countryFromHeaders
+     * return only codes in this set.
      */
     public static final Set isoCountryCodes;
     /**
-     * Codes that parseCountryCode refuses even though they are ISO regions.
+     * Codes that parseCountryCode refuses even though they are ISO regions, since a path segment
+     * can be an ordinary page name. countryFromHeaders accepts them: a header value is meant as a
+     * region.
      */
     public static final Set excludedCountries = l3.k_2.t(new String[]{"TV", "ME", "DO"});
 
@@ -123,8 +126,8 @@
 
     /**
      * Returns null for null input, for a null from G3.l_2.U, for a G3.l_2.Q segment that is not
-     * exactly two characters long, or for a code that fails the checks below. Otherwise it returns
-     * the upper-cased code.
+     * exactly two characters long, or for a code that toCountryCode or excludedCountries turns
+     * down. Otherwise it returns the upper-cased code.
      */
     public static String parseCountryCode(String str) {
         if (str == null) {
@@ -134,13 +137,41 @@
         if (substringAfterOrNull == null) {
             return null;
         }
-        String substringBefore = G3.l_2.Q(substringAfterOrNull, '/');
-        if (substringBefore.length() != 2) {
+        String countryCode = toCountryCode(G3.l_2.Q(substringAfterOrNull, '/'));
+        if (countryCode == null || excludedCountries.contains(countryCode)) {
+            return null;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Tries three header names in a fixed order and returns the first value that toCountryCode
+     * accepts, so "gb" gives "GB". A missing, malformed or placeholder value such as "XX" does not
+     * end the search; the next header is tried. Unlike parseCountryCode, it does not apply
+     * excludedCountries. Returns null when no header qualifies.
+     */
+    public static String countryFromHeaders(kotlin.jvm.functions.Function1<String, String> actionHandler) {
+        for (String str : (List<String>) l3.m_2.g(new String[]{"X-Country-Code", "CF-IPCountry", "X-Amz-Cf-Pop-Country"})) {
+            String countryCode = toCountryCode(actionHandler.invoke(str));
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-cased candidate if it is two letters long and in isoCountryCodes, and null
+     * for anything else, including null. Placeholders such as "XX" or "T1" are no countries and
+     * give null. excludedCountries is left to the caller.
+     */
+    private static String toCountryCode(String candidate) {
+        if (candidate == null || candidate.length() != 2) {
             return null;
         }
         Locale locale = Locale.ROOT;
         y3.i_2.e("ROOT", locale);
-        String upperCase = substringBefore.toUpperCase(locale);
+        String upperCase = candidate.toUpperCase(locale);
         y3.i_2.e("toUpperCase(...)", upperCase);
         for (int i = 0; i < upperCase.length(); i++) {
             char charAt = upperCase.charAt(i);
@@ -150,32 +181,7 @@
                 return null;
             }
         }
-        if (excludedCountries.contains(upperCase)) {
-            return null;
-        }
-        if (!isoCountryCodes.contains(upperCase)) {
-            return null;
-        }
-        return upperCase;
-    }
-
-    /**
-     * Tries three header names in a fixed order and upper-cases the first value that is exactly
-     * two characters long, so "gb" gives "GB". Unlike parseCountryCode, it skips the letter,
-     * exclusion and ISO checks. Returns null when no header qualifies.
-     */
-    public static String countryFromHeaders(kotlin.jvm.functions.Function1<String, String> actionHandler) {
-        for (String str : (List<String>) l3.m_2.g(new String[]{"X-Country-Code", "CF-IPCountry", "X-Amz-Cf-Pop-Country"})) {
-            String str2 = actionHandler.invoke(str);
-            if (str2 != null && str2.length() == 2) {
-                Locale locale = Locale.ROOT;
-                y3.i_2.e("ROOT", locale);
-                String upperCase = str2.toUpperCase(locale);
-                y3.i_2.e("toUpperCase(...)", upperCase);
-                return upperCase;
-            }
-        }
-        return null;
+        return isoCountryCodes.contains(upperCase) ? upperCase : null;
     }
 
     /**
